Calling startInfiniteMode while an earlier cycle still has a step pending leaves two cycles running. That happens on a second start, or on stop followed quickly by start. The bar then advances twice per second, and keeps doing so. Restarting should always leave exactly one cycle, stepping once per second, whatever state the previous one was in.

Today startInfiniteMode sets infiniteMode to true and submits a fresh runnable. Each step calls setProgress and then schedules itself again one second later, as long as infiniteMode is true and the bar is VISIBLE. Nothing ties a step to the start call that created it. stopInfiniteMode only clears the flag, and its own comment says a pending step still runs once more.

So if start is called again before that pending step fires, the old step sees the flag back at true and keeps its chain alive. The new call has already begun a second chain. Calling start twice in a row does the same thing without any stop in between. From then on both chains reschedule forever.

Here is an example starting from progress 0. The first step at t=0 gives 11 and schedules one for t=1. At t=0.5 the caller stops and starts again. The new chain runs at once and gives 22. At t=1 the old step gives 33 and reschedules. At t=1.5 the new chain gives 44, and the old one gives 55 at t=2. The progress jumps two steps per second instead of one.

Cancelling a stored future looks tempting, but it is racy. A step that is already executing cannot be cancelled with cancel(false), and it would still schedule a new future after the cancel. Instead I give every start call an identity. A private volatile counter, infiniteRun, is incremented in startInfiniteMode. Each runnable captures the value it was started with as runId. A step whose runId no longer matches returns at once, without touching the progress, so an outdated chain ends on its next tick. I also check the match again in the reschedule condition. That covers a restart that happens while a step is between setProgress and schedule. I make startInfiniteMode synchronized so that two concurrent starts cannot both read the same counter value through the non-atomic increment. The setters and onDraw already lock on this, and start only holds the lock briefly around the submit.

With the same sequence after the fix, the old step at t=1 sees runId 1 against infiniteRun 2 and returns, leaving progress at 22. The new chain then gives 33 at t=1.5, 44 at t=2.5, and so on, one step per second.

A plain stop without a restart behaves as before. The pending step still matches the counter, so it advances once more, then sees the flag cleared and does not reschedule. I update the comments on the reschedule condition and on stopInfiniteMode to describe the newer-start case. A test should call startInfiniteMode twice, then run the executor for a few seconds and assert that the progress advanced by exactly one step per second. It should also cover stop followed at once by start.

@@ -29,6 +29,11 @@
      */
     public ScheduledExecutorService executor;
     public boolean infiniteMode;
+    /**
+     * Incremented by every startInfiniteMode call; a step only advances and reschedules while it
+     * still matches, so an older chain ends instead of running beside the new one.
+     */
+    private volatile int infiniteRun;
     public String text = "";
     public int textColor = Color.BLACK;
     /**
@@ -144,19 +149,26 @@
     /***
      * Start infinite mode - advance the progress cyclically
      */
-    public void startInfiniteMode() {
+    public synchronized void startInfiniteMode() {
         infiniteMode = true;
+        final int runId = ++infiniteRun;
 
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A step left over from an earlier start does nothing and ends its chain.
+                if (runId != infiniteRun) {
+                    return;
+                }
+
                 // Cycles the progress within 1 to 100: 0 becomes 11, then 22, 33 and on to 99,
                 // then 109 mod 100 plus 1 gives 10.
                 setProgress((getProgress() + 10) % 100 + 1);
 
-                // Rescheduling ends once the flag is cleared or the bar is no longer VISIBLE; only
-                // a new startInfiniteMode call submits a new step after that.
-                if (infiniteMode && getVisibility() == View.VISIBLE) {
+                // Rescheduling ends once the flag is cleared, the bar is no longer VISIBLE or a
+                // newer startInfiniteMode call has begun its own chain; only a new
+                // startInfiniteMode call submits a new step after that.
+                if (infiniteMode && getVisibility() == View.VISIBLE && runId == infiniteRun) {
                     getExecutor().schedule(this, 1, TimeUnit.SECONDS);
                 }
             }
@@ -170,7 +182,8 @@
      */
     public void stopInfiniteMode() {
         // A step that is already scheduled still runs once more, then sees the flag and does not
-        // reschedule.
+        // reschedule. If startInfiniteMode is called before it runs, that step belongs to an older
+        // chain and ends without advancing the progress.
         infiniteMode = false;
     }
 
